The quantity dialog in the product picker shows only the word "Количество". The user cannot see the price or how much is in stock at the chosen warehouse, and any text is accepted. An empty or zero quantity is still sent to the server as an order line. An empty one then fails locally with a raw exception toast and leaves the order list out of step with the server. The dialog should show the product's price and stock. It should refuse an empty, unreadable or zero quantity before anything is sent, with a plain message. A quantity above the stock should need a second confirmation before it is added.

Today a tap on a product opens a dialog. Its title is the product name and its only message is "Количество". The EditText uses a decimal-number keyboard, but the existing comment says the text can still be empty. The positive button passes whatever was typed straight to addTovar. That method binds kol as the third parameter of the insert and executes it. Only after that does it compute sumSTR with Double.valueOf(child.get("cena")) * Double.valueOf(kol). So the server sees the line before the app ever tries to read the quantity as a number.

Take an empty input. The insert runs with "" as the quantity, and what the server makes of that is up to the server. Then Double.valueOf("") throws NumberFormatException, the catch shows ex.toString() as a long toast, and the line is never added to add_order.dataOrder. The server may now hold a line that the order screen does not list. A "0" is worse in a quieter way: it parses, so a zero-quantity line is inserted and shown with sumSTR "0.00" (or "0,00", depending on locale). Neither case is what a user who tapped by mistake wants.

The second gap is information. Each child map already holds cena and ost, read in getTovar for the chosen warehouse, but the dialog shows neither. The user must remember the price and stock from the list row. Nothing stops an order for more than is in stock. Stock read at load time can be out of date, and the business may still take such orders. So I do not want to forbid it, only to make it a conscious choice.

My plan has three parts. First, build the dialog message from cena and ost, each on its own line above "Количество", leaving out a value that is null. Second, check the quantity in the positive button before addTovar is called. Third, when the quantity parses and exceeds a parseable ost, open a second dialog with the same Да/Отмена buttons. Да there calls addTovar with the quantity as typed, and Отмена drops it.

For the check I want one small static helper that returns a Double, or null for null or unparseable text. It uses Double.valueOf, exactly what addTovar already uses. That way a quantity that passes the check is one that addTovar's sumSTR computation can also read. Returning null rather than 0 for bad text matters for ost. A product whose stock column is null or not numeric should simply skip the stock warning, not be treated as out of stock. I thought about NumberFormat with the device locale so that "1,5" would be accepted. But addTovar parses with Double.valueOf, and the server receives the raw text. Accepting a comma in the check would let through a value that then fails after the insert, which is the very failure I want to avoid. So "1,5" is refused with the same plain message, and nothing reaches the server.

The positive-value test is written as !(amount > 0) rather than amount <= 0, so a NaN is refused as well. The keyboard makes that unlikely, but the form costs nothing. The quantity string is not trimmed before it is passed on. addTovar's comment promises the quantity is sent exactly as typed, and Double.valueOf already ignores surrounding whitespace, so the check and the later parse agree.

Only the stock comparison parses ost. The message shows it as read, because the second dialog reuses child.get("ost") in its text: "На складе только 3. Добавить 5?". By the time that dialog opens, ost is known to parse, so it is not null. The second dialog needs child and kol as finals so its listener can call addTovar. The refusal toast sits inside an anonymous listener, so it has to use tovar.this as its context.

Worked through, the cases come out like this. An empty input today inserts a line with "" and then shows "java.lang.NumberFormatException: empty String" (or similar) as a long toast. With the change it shows "Введите количество больше нуля", and neither the server nor dataOrder is touched. A "5" for a product with cena "15.00" and ost "3" today goes straight in with sumSTR "75.00". With the change the user first sees "На складе только 3. Добавить 5?". Да gives the same line and sumSTR as before, and Отмена adds nothing. A "2" for the same product is below the stock and goes straight to addTovar, unchanged from today.

A few comments become wrong and need mending. The header describes the tap as simply asking for a quantity. It should now mention the price and stock in the dialog, the refusal of empty or zero quantities, and the second confirmation. The comment in askKol saying an empty text "goes through unchanged" is no longer true. The comment in getTovar about the seven text columns should note that ost is now parsed too, and that an unparseable ost skips the warning. In addTovar, the note that an unparseable value throws and ends in the toast now applies in practice only to cena, because kol has already been checked.

What stays the same: the SQL, its parameters and their order, the keys written into the line map, the "Добавлено" toast, and the Отмена button of the first dialog. Callers only start this activity with an Intent, and that keeps working as it does now. The stock figure is the one loaded when the screen opened. Lines added earlier in the same session do not lower it. That is acceptable for a warning, and the second dialog's Да exists for exactly that kind of doubt.

A test should pin down the helper and the decisions built on it. null, "", "abc" and "1,5" give null. "2" and " 2 " give 2.0. Empty and "0" never reach addTovar. A quantity above a numeric ost opens the confirmation, a quantity equal to the stock does not, since the comparison is strictly greater, and a null or unparseable ost never blocks or warns. A check on the dialog message should confirm that a null cena or ost is left out rather than printed as "null".

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level product list for the order being edited. getTovar reads the product groups
  * for MainActivity.userkod, then reads each group's products at work.kodskl, filling both
- * collections before onCreate creates the adapter. A tap on a product asks for a quantity.
- * addTovar then inserts a line for add_order.CurrID on the server and appends the same line to
+ * collections before onCreate creates the adapter. A tap on a product asks for a quantity, with
+ * the product's price and stock at the warehouse in the dialog. An empty or zero quantity is
+ * refused, and a quantity above the stock is only added after a second confirmation. Then
+ * addTovar inserts a line for add_order.CurrID on the server and appends the same line to
  * add_order's static list and refreshes its adapter. The screen therefore needs MainActivity, work
  * and add_order to have set their static fields first. It opens its own connection for the load
  * and for each added line.
@@ -98,7 +100,8 @@
                 while (rs2.next()) {
                     Map<String, String> child = new HashMap<String, String>();
                     // All seven columns are kept as text. cena must later parse as a number in
-                    // addTovar.
+                    // addTovar. ost is parsed in askKol only for the stock warning; a value that
+                    // does not parse skips the warning.
                     for (String col : new String[]{"tname", "fasov", "id_scan", "tkod", "cena", "ost", "article"}) {
                         child.put(col, rs2.getString(col));
                     }
@@ -114,20 +117,75 @@
     void askKol(final Map<String, String> child) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(child.get("tname"));
-        adb.setMessage("Количество");
+        // Price and stock come from the product's row, so the user sees them before typing a
+        // quantity. A missing value is left out of the message.
+        StringBuilder msg = new StringBuilder();
+        if (child.get("cena") != null) {
+            msg.append("Цена: ").append(child.get("cena")).append("\n");
+        }
+        if (child.get("ost") != null) {
+            msg.append("Остаток: ").append(child.get("ost")).append("\n");
+        }
+        msg.append("Количество");
+        adb.setMessage(msg.toString());
         final EditText et = new EditText(this);
-        // The keyboard asks for a decimal number, but the text can still be empty, which goes
-        // through unchanged.
+        // The keyboard asks for a decimal number, but the text can still be empty or zero; the
+        // positive button checks it before anything is sent to the server.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         adb.setView(et);
         adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addTovar(child, et.getText().toString());
+                final String kol = et.getText().toString();
+                Double amount = parseNumber(kol);
+                if (amount == null || !(amount > 0)) {
+                    // Nothing reaches the server, so no line without a usable quantity is inserted.
+                    Toast.makeText(tovar.this, "Введите количество больше нуля", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Double stock = parseNumber(child.get("ost"));
+                if (stock != null && amount > stock) {
+                    confirmOverStock(child, kol);
+                } else {
+                    addTovar(child, kol);
+                }
             }
         });
         adb.setNegativeButton("Отмена", null);
         adb.show();
+    }
+
+    /**
+     * Asks once more before adding a quantity above the stock at the warehouse. Отмена drops the
+     * line; Да adds it as typed, since the stock read at load time may already be out of date.
+     */
+    void confirmOverStock(final Map<String, String> child, final String kol) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(child.get("tname"));
+        adb.setMessage("На складе только " + child.get("ost") + ". Добавить " + kol + "?");
+        adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addTovar(child, kol);
+            }
+        });
+        adb.setNegativeButton("Отмена", null);
+        adb.show();
+    }
+
+    /**
+     * Reads a number the same way addTovar does, or returns null for null or text that does not
+     * parse, so callers can tell a missing value from zero.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     void addTovar(Map<String, String> child, String kol) {
@@ -147,8 +205,9 @@
             line.put("kol", kol);
             line.put("cu", child.get("cena"));
             // For example, cena "15.00" and kol "2" give "30.00". The format follows the device's
-            // default locale, so the separator may be a comma. A value Double.valueOf can't parse
-            // throws here and ends in the toast below.
+            // default locale, so the separator may be a comma. kol has already been checked in
+            // askKol, so only a cena that Double.valueOf can't parse throws here and ends in the
+            // toast below.
             line.put("sumSTR", String.format("%.2f", Double.valueOf(child.get("cena")) * Double.valueOf(kol)));
             add_order.dataOrder.add(line);
             // add_order's adapter wraps dataOrder, so the new line shows when the order screen
